The instance address typed at login is handled wrongly in two cases. An address with a query or fragment but no path, such as `shop.example?next=/home`, keeps part of that tail in the normalized host, though only scheme, host and port should remain. An address with an impossible port, such as `shop.example:80a`, passes the host check although no URL can be made from it, so login gets past validation and fails later. Normalize the first kind to the bare host, judge only that host, and have the check refuse any address that is not a parseable URL. Ordinary addresses must keep working.

`normalizeHost` promises a fully-qualified URL ending with `/`, and its documentation says a path is stripped. The code finds the end of the authority by searching for `/` alone, starting after the scheme. That holds only when a path comes first. A query or fragment may follow the host directly, and then the search either finds a slash somewhere inside the tail or finds nothing, and the tail is treated as part of the host.

With `shop.example?next=/home`, the scheme is added first, giving `https://shop.example?next=/home`. The first slash after the scheme sits inside the query, so the present lines return `https://shop.example?next=/`. For `shop.example#top` there is no slash at all, and the result is `https://shop.example#top/`. Both end with `/` as promised, but that slash belongs to the query or fragment. The API base URL is probably made by appending a path to this value, in which case the API path lands in the tail too and requests go to the wrong place without any clear error.

`looksLikeHost` does not catch this, because it works on the same normalized string and only wants a dot, no space and no `@`. It also has a gap of its own: nothing looks at whether the string is a URL. For `shop.example:80a` the authority is `shop.example:80a`, it has a dot, and the answer is true. The same goes for `shop.example:99999`, whose port is out of range. I know that `AuthRepository` turns a false answer into a configuration failure and that `LoginViewModel` maps it to a tenant error, so a wrong true skips both and leaves the failure to whoever builds the client, most likely as an `IllegalArgumentException`.

For the first problem I let the authority end at the earliest of `/`, `\`, `?` and `#`. These are the characters at which OkHttp's own parser stops reading the authority, backslash included, so the two agree on where the host ends. `shop.example?next=/home` and `shop.example#top` then both become `https://shop.example/`, while `https://shop.example/foo` still stops at its path slash. `indexOfAny` returns -1 when nothing matches, just as `indexOf` does, so the `> 0` test keeps its meaning.

For the second problem I ask `toHttpUrlOrNull` whether the normalized string parses. The alternative is to extend the character checks with rules for ports and labels, but that copies a parser piece by piece and would drift from the one that finally decides. OkHttp is already a dependency, so this costs one import. With it, `shop.example:80a` and `shop.example:99999` give null and are refused. I keep the existing checks in front, since the parser alone would accept a single-label name such as `evdano`, or a user part before `@`, both of which are refused now.

I prefer not to make `normalizeHost` itself fail on bad input. It returns a plain `String`, and `AuthRepository` calls it after the check, so validation has a natural home in `looksLikeHost`. I state that division in the documentation so that nobody takes a normalized value for a valid one.

Some verdicts shift because the tail no longer takes part in them. `evdano?x=a.b` passes today thanks to the dot in its query, and will be refused because the host `evdano` has none. In the other direction, `shop.example?mail=a@b` is refused today for the `@` in the query, and will be accepted as `https://shop.example/`. A mistyped scheme such as `https:shop.example` also passes today; it normalizes to `https://https:shop.example/`, where `shop.example` stands as a port, so the parser turns it down. A value already saved with a tail comes out clean whenever it is normalized again.

A test should pin the normalized form for a query with a later slash, a fragment without one, and a backslash, next to the documented forms including `http://shop.example:8080`. For the check, it should cover a non-numeric port, an out-of-range port, a dot that occurs only in the query, and a valid host with a valid port that must still pass.

@@ -3,6 +3,7 @@
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -93,6 +94,11 @@
          *  - `shop.example` → `https://shop.example/`
          *  - `http://shop.example:8080` → `http://shop.example:8080/`
          *  - `https://shop.example/foo` → strips path
+         *  - `shop.example?next=/home` → strips query
+         *  - `shop.example#top` → strips fragment
+         *
+         * The result is not validated: use [looksLikeHost] to refuse input that names no
+         * usable host.
          */
         fun normalizeHost(input: String): String {
             var trimmed = input.trim().trimEnd('/')
@@ -102,20 +108,34 @@
                 trimmed = "https://$trimmed"
             }
             val schemeEnd = trimmed.indexOf("://") + 3
-            val pathStart = trimmed.indexOf('/', startIndex = schemeEnd)
-            val authority = if (pathStart > 0) trimmed.substring(0, pathStart) else trimmed
+            // A query or fragment can follow the host without any path, so '/' alone is not
+            // enough. These are the characters at which OkHttp ends the authority as well.
+            val authorityEnd = trimmed.indexOfAny(
+                charArrayOf('/', '\\', '?', '#'),
+                startIndex = schemeEnd,
+            )
+            val authority = if (authorityEnd > 0) trimmed.substring(0, authorityEnd) else trimmed
             val scheme = authority.substring(0, schemeEnd).lowercase()
             val host = authority.substring(schemeEnd).lowercase()
             return "$scheme$host/"
         }
 
-        // A host needs a dot and must not contain spaces or '@'.
+        /**
+         * Tells whether [input] names a host that an API can be built for.
+         *
+         * A host needs a dot and must not contain spaces or '@'. Its normalized form must also
+         * be a URL that OkHttp can parse, which rules out ports such as `:80a` or `:99999`.
+         */
         fun looksLikeHost(input: String): Boolean {
-            val raw = normalizeHost(input).removePrefix("https://").removePrefix("http://")
-            val authority = raw.trimEnd('/')
+            val normalizedHost = normalizeHost(input)
+            val authority = normalizedHost
+                .removePrefix("https://")
+                .removePrefix("http://")
+                .trimEnd('/')
             if (authority.isBlank() || !authority.contains('.') || authority.contains(' ')) return false
             if (authority.any { it == '@' }) return false
-            return true
+            // Retrofit throws on a base URL that does not parse, so refuse it here.
+            return normalizedHost.toHttpUrlOrNull() != null
         }
     }
 }
